Updating the security banner on the remote request prompt does more work than it needs to. Every time the banner type is set, a brand new gradient background is created, configured and swapped onto the banner, and the type that was just matched is matched a second time only to find its start color. This runs on the UI thread while the prompt is on screen and its status moves on. Make repeated banner updates cheaper. The colors, icons, title and fallback for unknown types must look exactly as they do now, and so must a prompt whose banner type is never set.

setTopSecurityTip is a path in this dialog that is meant to run more than once for the same prompt. Its types describe a progression, from checking to a verdict such as enterprise authentication or risk, so a single prompt probably goes through it at least twice, and it does so on the UI thread while the user is looking at the banner. That makes it the place where needless work matters most here, even though no single call is expensive.

Two things are wasted per call. The first is the background. setGradientDrawable builds a new GradientDrawable, gives it the TOP_BOTTOM orientation and the LINEAR_GRADIENT type, and hands it to the view. Only the colors ever differ between calls; orientation and type are constants. Because each drawable is a new instance, the view also has to do a full background swap: detach the old one, attach the new one, read its padding and compare its minimum size, all to end up with the same gradient in another color.

The second is the dispatch. Each branch of setTopSecurityTip already knows which type it is handling, yet it passes a type constant to getBgColor, which walks its own chain of comparisons over the literals 1 to 4 to recover the color resource. Every other value in the branch is named directly as a resource id. The start color is the odd one out, and the second chain exists only because of that.

For the background, I keep one GradientDrawable per dialog, set its orientation and type once in the constructor, and only call setColors on it afterwards. setColors marks the gradient for rebuilding and invalidates the drawable, which reaches the banner through the drawable's callback, so the new color gets painted. setBackground is still called every time, but View returns at once when it is given the drawable it already has. That keeps the method free of a first-time flag, and it also puts the gradient back if something else has replaced the background in between.

I deliberately don't attach the drawable in the constructor. Today the layout's own background stays in place until the banner type is set for the first time, and a caller that never sets it should keep seeing that. The field is also an instance field and not a static one: a drawable has a single callback and its own bounds, so sharing it between dialogs would let one prompt disturb another.

For the dispatch, getBgColor now takes the start color's resource id and each branch names its own. The method still returns a fresh two-element array. I considered reusing the array as well, but GradientDrawable holds on to the array it receives, so writing into it later would alter the drawable's state behind its back. A two-int allocation is a small price for avoiding that.

Take type 4 followed by nothing else. At present the outer chain makes four comparisons to reach RISK_TYPE, and getBgColor makes another four to reach risk_start_color, after which a new drawable is built. With the change the outer four remain and R.color.risk_start_color goes straight to the color lookup. For an unknown type such as 9, the outer chain fails four times and falls to the default branch, which today costs three more comparisons inside getBgColor for VERIFYING_TYPE. Afterwards that branch names verifying_start_color itself, so the fallback look is the same.

Now take type 1 and then type 2 on one dialog. Today that produces two GradientDrawable instances and two background swaps. With the change the first call recolors the dialog's drawable and attaches it in place of the layout's background, and the second call only changes its colors to the enterprise_auth_start_color pair, with setBackground returning immediately. The saving grows with each further update.

One detail in getBgColor has to survive: the end color is resolved only when the start color is not 0, so a start color resource that resolves to 0 leaves both entries at 0. I keep that condition as it is. Its comment also speaks of types outside 1 to 4, which no longer means anything once the parameter is a resource id, so that wording has to change, as do the descriptions of both helpers. I leave the two setImageResource calls alone; skipping them when the id repeats would risk keeping a stale image after a configuration change, and that is a different trade-off.

A test should set two different types on one dialog and check that the banner's background is the same instance after both calls, while its colors match the second type's start color at index 0 and the transparent color at index 1. It should also cover an out-of-range type giving the same colors as VERIFYING_TYPE, and a newly constructed dialog still carrying the layout's background. Two dialogs alive together should hold different drawables.

@@ -100,6 +100,10 @@
      */
     private final ImageView ivBigWarm;
     /**
+     * 顶部提示渐变背景, one instance per dialog that is recolored whenever the banner type is set
+     */
+    private final GradientDrawable mTipBackground;
+    /**
      * 远程请求确认监听
      */
     private OnRemoteRequestListener mOnRemoteRequestListener;
@@ -127,6 +131,11 @@
         btnOk = mView.findViewById(R.id.button_ok);
         btnCancel = mView.findViewById(R.id.button_cancel);
         ivBigWarm = mView.findViewById(R.id.iv_big_warm);
+        mTipBackground = new GradientDrawable();
+        // 设置渐变方向
+        mTipBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // 设置渐变方式
+        mTipBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -170,35 +179,35 @@
         // color_common_blue in light mode.
         if (CHECKING_TYPE == type) {
             // 检测中
-            colors = RemoteRequestDialog.getBgColor(CHECKING_TYPE, mContext);
+            colors = RemoteRequestDialog.getBgColor(R.color.checking_account_start_color, mContext);
             icon = R.drawable.icon_checking;
             largeIcon = R.drawable.icon_checking_big;
             title = R.string.str_checking_account_security;
             textColor = SkinManagerUtils.isLightMode() ? R.color.text_color_48 : R.color.white;
         } else if (ENTERPRISE_AUTH_TYPE == type) {
             // 企业认证
-            colors = RemoteRequestDialog.getBgColor(ENTERPRISE_AUTH_TYPE, mContext);
+            colors = RemoteRequestDialog.getBgColor(R.color.enterprise_auth_start_color, mContext);
             icon = R.drawable.icon_enterprise_auth;
             largeIcon = R.drawable.icon_enterprise_auth_big;
             title = R.string.str_enterprise_auth_security;
             textColor = SkinManagerUtils.isLightMode() ? R.color.color_common_blue : R.color.white;
         } else if (VERIFYING_TYPE == type) {
             // 校验中
-            colors = RemoteRequestDialog.getBgColor(VERIFYING_TYPE, mContext);
+            colors = RemoteRequestDialog.getBgColor(R.color.verifying_start_color, mContext);
             icon = R.drawable.icon_risk_warm;
             largeIcon = R.drawable.icon_attention_warm_big;
             title = R.string.str_verifying_security;
             textColor = SkinManagerUtils.isLightMode() ? R.color.g_normal_red : R.color.white;
         } else if (RISK_TYPE == type) {
             // 存在安全风险
-            colors = RemoteRequestDialog.getBgColor(RISK_TYPE, mContext);
+            colors = RemoteRequestDialog.getBgColor(R.color.risk_start_color, mContext);
             icon = R.drawable.icon_risk_warm;
             largeIcon = R.drawable.icon_risk_warm_big;
             title = R.string.str_risk_warm_security;
             textColor = SkinManagerUtils.isLightMode() ? R.color.g_normal_red : R.color.white;
         } else {
             // 默认校验中
-            colors = RemoteRequestDialog.getBgColor(VERIFYING_TYPE, mContext);
+            colors = RemoteRequestDialog.getBgColor(R.color.verifying_start_color, mContext);
             // Any type outside 1..4 gets exactly the VERIFYING_TYPE look, so an unknown value
             // still produces a complete banner.
             icon = R.drawable.icon_risk_warm;
@@ -208,7 +217,7 @@
         }
         // The values are applied only after the branch, so every path updates all five targets;
         // textColor is a resource id and is resolved through the context here.
-        RemoteRequestDialog.setGradientDrawable(llSecurityTip, colors);
+        setGradientDrawable(colors);
         ivWarm.setImageResource(icon);
         ivBigWarm.setImageResource(largeIcon);
         tvSecurityTip.setText(title);
@@ -216,42 +225,26 @@
     }
 
     /**
-     * Creates a fresh top-to-bottom linear gradient on each call and sets it as the view's
-     * background, replacing whatever background the layout defined.
-     */
-    private static void setGradientDrawable(View view, int[] colors) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // 设置渐变方向
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+     * Recolors the dialog's single gradient and sets it as the banner's background. The first call
+     * replaces whatever background the layout defined; on later calls the view already has this
+     * drawable, so setBackground returns at once and only the colors change.
+     */
+    private void setGradientDrawable(int[] colors) {
         // 设置渐变颜色
-        gradientDrawable.setColors(colors);
-        // 设置渐变方式
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        view.setBackground(gradientDrawable);
-    }
-
-    /**
-     * Returns a two-element array: index 0 is the type's start color and index 1 is transparent,
-     * so the banner fades from the color at the top to clear at the bottom. Types are matched by
-     * literal values equal to the CHECKING_TYPE..RISK_TYPE constants.
-     */
-    private static int[] getBgColor(int type, Context context) {
+        mTipBackground.setColors(colors);
+        llSecurityTip.setBackground(mTipBackground);
+    }
+
+    /**
+     * Returns a two-element array: index 0 is the given start color and index 1 is transparent,
+     * so the banner fades from the color at the top to clear at the bottom. The array is new on
+     * each call because the gradient keeps a reference to the one it is given.
+     */
+    private static int[] getBgColor(int startColorId, Context context) {
         final int[] colors = new int[2];
-        if (1 == type) {
-            // 检测中
-            colors[0] = context.getResources().getColor(R.color.checking_account_start_color);
-        } else if (2 == type) {
-            // 企业认证
-            colors[0] = context.getResources().getColor(R.color.enterprise_auth_start_color);
-        } else if (3 == type) {
-            // 校验中
-            colors[0] = context.getResources().getColor(R.color.verifying_start_color);
-        } else if (4 == type) {
-            // 存在安全风险
-            colors[0] = context.getResources().getColor(R.color.risk_start_color);
-        }
-        // The end color is filled only when a start color was found. For a type outside 1..4 both
-        // entries stay 0, and the same happens if the start color resource itself resolves to 0.
+        colors[0] = context.getResources().getColor(startColorId);
+        // The end color is filled only when the start color is not 0. If the start color resource
+        // resolves to 0, both entries stay 0.
         if (0 != colors[0]) {
             colors[1] = context.getResources().getColor(R.color.transparent);
         }
